Switching a group of lights today means one request per point. The controller can only switch a single point by code or every point at once, so a client that wants to light up a few points, like one corridor, has to loop and track each reply itself. I want a single POST that takes several point codes and one state, and switches each of those points the same way the single-point endpoint does: device command first, then the stored state. The reply should show the service's result for each point code, so the caller can tell which points took the change.

There are two ways to change light state here. setLightStatByPointCode takes one pointCode and a Boolean state, calls tcpServer.setLightState, then returns whatever lightPointService.changeStateByCode gives back, wrapped by CommonReturnType.create. setAllLightStat sends to every device through tcpServer.setAllLightState and then calls changeAllState. Nothing covers a chosen subset. A client that wants three of many points must make three round trips and stitch the three envelopes together, and it has nothing that keeps the order of device command before database write for the group as a whole.

The new endpoint belongs on this controller and nowhere else. It uses the same two collaborators as the single-point setter and follows the same rule that the device hears the command before the row changes. So the first step is to pull that pair of calls out of setLightStatByPointCode into one private method, applyLightState(pointCode, state). It calls tcpServer.setLightState and then returns lightPointService.changeStateByCode. The single-point endpoint then wraps that method's return value, and the batch endpoint calls it once per code. With one helper the two endpoints can't drift apart. If someone later changes the order or adds a step, both paths pick it up.

The helper returns Object. I don't want to fix the exact return type of changeStateByCode in this class. It returns some value, because the present code already passes it to CommonReturnType.create, and an Object return keeps any type, with primitives boxed. For the single-point endpoint nothing changes that a caller would notice. create already received that value as an argument, and the response body is the same.

Another way would be a loop over tcpServer.setLightState followed by a new bulk method on LightPointService. That would mean inventing a service method I'd then have to write elsewhere, and it would send every command before any write instead of pairing them per point. Reusing changeStateByCode for each code keeps the per-point contract exactly as it stands. I also don't want to overload setAllLightStat with an optional list. That endpoint's meaning, every device, is clear and should stay that way.

For binding I follow the other state setters and use request parameters, not a body. state stays an unannotated Boolean, as in the other setters. The codes are bound with @RequestParam("pointCodes") List<String>, which needs the RequestParam import. Spring accepts either repeated parameters (pointCodes=A&pointCodes=B) or one comma-separated value (pointCodes=A,B) for a List<String>, so both client styles work. The path is setLightStatByPointCodes, plural, next to the singular one, so anyone reading the mappings finds them together.

The reply is a map from point code to the service result for that code. I use a LinkedHashMap so the JSON keys come out in the order the caller sent. The caller gets back what the single endpoint would have returned for each point, keyed so it can match results without counting positions. This is the main thing the task asks for: one response that shows per point whether the change took.

Duplicates and blanks need deciding. If a caller sends A twice, looping over the raw list would send the device command twice and write twice, and the map would keep only the last result anyway. So I iterate over a LinkedHashSet built from the list. That drops repeats while keeping first-seen order, and each device gets exactly one command. Blank entries can probably show up from a trailing comma or an empty repeated parameter. A code that is null or only whitespace is skipped, never sent to tcpServer, and leaves no key in the map. That stops a stray empty code from reaching the device layer as a real command.

A missing state is handled as in the single-point setter: state arrives as null and is passed through unchanged. I'm deliberately not adding a new rule for it here. Whatever the single endpoint does with a null state, the batch one does too, point by point. A missing pointCodes parameter is rejected by Spring before the method runs, because @RequestParam is required by default. With no codes left after skipping blanks, the loop does nothing, no command goes out, and the reply wraps an empty map.

Two examples. With pointCodes=A,B,A and state=true, the present code has no such mapping, so the client would issue setLightStatByPointCode three times and A would be switched on twice. With the new lines, tcpServer.setLightState runs for A and then B, each followed by changeStateByCode, and the response data is a map with keys A and B in that order, each holding what changeStateByCode returned. With pointCode=C and state=false on the existing single endpoint, the device command and the write happen as now, in the same order, and the data is the same value as before, because the helper returns exactly what the endpoint used to pass to create.

Failure mid-batch: if tcpServer.setLightState or changeStateByCode throws for one code, the loop stops. Earlier points are already switched, and the error goes out the same way it does for the single endpoint today. I'm not adding catch-and-continue. That would change error reporting in a way this controller doesn't do anywhere else, and it would hide device faults inside a success envelope. If partial-success semantics turn out to be needed, that's a separate decision.

Other things that have to change: the header comment describes the set-state endpoints, so it should mention that state can also be set for a list of point codes through the same path. The comment inside setLightStatByPointCode about order should point at the helper so it stays accurate. The imports grow by LinkedHashMap, LinkedHashSet, List and Map from java.util, plus RequestParam. They go as their own group between the project imports and javax, in the file's blank-line-separated style. setAllLightStat and its comment stay as they are. It still pairs with the single-point order, which is unchanged.

A test should check that a request with codes A, B, A calls tcpServer.setLightState and changeStateByCode exactly once per distinct code. It should check that each device call comes before the matching service call, and that the response map has keys in first-seen order with the service's values. Other cases: a blank entry produces no call and no key; the comma-separated and repeated-parameter forms bind to the same list; and the single-point endpoint still returns the same data as before, with the same call order.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints that add and list points, read and set each point's light state and
  * online flag, and read or set per-point time lists. The set-state endpoints first send the
  * command through this controller's own TCPServer, then store it through LightPointService and
- * return the service's result. Every reply is wrapped by CommonReturnType.create.
+ * return the service's result. State can be set for one point, for a list of point codes (one
+ * result per distinct code, keyed by code), or for all points. Every reply is wrapped by
+ * CommonReturnType.create.
  */
 package com.zentenor.light;
 
@@ -13,11 +15,17 @@
 import com.zentenor.light.service.LightTimeListService;
 import com.zentenor.light.tcp.TCPServer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,12 +74,33 @@
      */
     @PostMapping("setLightStatByPointCode")
     public CommonReturnType setLightStatByPointCode(String pointCode,Boolean state) {
-        // The device command goes out before the database update. With no annotations, pointCode
-        // and state bind from request parameters by name, and state is null when that parameter is
-        // absent.
-        tcpServer.setLightState(pointCode,state);
+        // The device command goes out before the database update (see applyLightState). With no
+        // annotations, pointCode and state bind from request parameters by name, and state is null
+        // when that parameter is absent.
+        return CommonReturnType.create(applyLightState(pointCode,state));
+    }
 
-        return CommonReturnType.create(lightPointService.changeStateByCode(pointCode,state));
+
+
+    /**
+     * 根据多个点的编号批量控制状态并返回每个点控制后的状态
+     * @param pointCodes
+     * @param state
+     * @return 每个点编号对应的控制后的状态
+     */
+    @PostMapping("setLightStatByPointCodes")
+    public CommonReturnType setLightStatByPointCodes(@RequestParam("pointCodes") List<String> pointCodes, Boolean state) {
+        // Each distinct code goes through the same send-then-store path as the single-point
+        // setter, in the order given. Repeated codes are applied once and blank codes are skipped;
+        // state is passed through as bound, null when that parameter is absent.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String pointCode : new LinkedHashSet<>(pointCodes)) {
+            if (pointCode == null || pointCode.trim().isEmpty()) {
+                continue;
+            }
+            results.put(pointCode, applyLightState(pointCode, state));
+        }
+        return CommonReturnType.create(results);
     }
 
 
@@ -132,6 +161,18 @@
         return CommonReturnType.create(null);
     }
 
+    /**
+     * Sends the state to one device through tcpServer first, then stores it through
+     * LightPointService, and returns what the service reports for that point.
+     * @param pointCode
+     * @param state
+     * @return changeStateByCode 的返回结果
+     */
+    private Object applyLightState(String pointCode, Boolean state) {
+        tcpServer.setLightState(pointCode,state);
+        return lightPointService.changeStateByCode(pointCode,state);
+    }
+
 
 
 
